The playlist service writes LOADING, EXPANDING or SAVING to shared preferences when a job starts. If the job never finishes, that value stays forever. This happens when the process is killed or a job throws. An EXPAND request missing a resource id is one case: it throws on the worker thread. Afterwards every status check still reports the job as running, so the app will not start another load or expansion. A busy status with no job actually running should be reported as the matching failure. A bad resource id should fail only that expansion, with the usual ERROR broadcast.

Status moves through shared preferences. setStatus stores the status name under "STATUS" with a synchronous commit, and getStatus turns that name back into a PlaylistStatus. Components outside the service make decisions from it. The main activity probably starts a load only when isLoadingOrExpanding is false, and it offers expansion only when isSavingOrExpanding is false. The stored value is therefore a promise that a job is really running whenever it says LOADING, EXPANDING or SAVING.

Nothing keeps that promise. Each of the LOAD, EXPAND and SAVE branches of onHandleIntent sets the busy status first and relies on reaching a later setStatus that writes FRESH, STALE, EXPANDED, SAVED, an error or a cancelled state. If the worker thread never gets there, the busy value stays in the preferences file and survives restarts. The process can be killed mid-load, or a runtime exception can escape the handler. From then on getStatus returns LOADING on every launch, and the app waits for a load that will never finish.

There is also a concrete way to throw in the current lines. In the EXPAND branch, every resource id extra defaults to 0, and the comment says getStringArray throws Resources.NotFoundException for that id. Nothing catches it. It escapes onHandleIntent on the IntentService worker thread, which takes the process down and leaves EXPANDING stored. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. titlesRes is 0, the second getStringArray throws, no ERROR broadcast is sent, and isExpanding stays true from then on.

I want two separate guarantees. First, a job that ends in this process, whether it returns or throws, must never leave a busy status behind. Second, a busy status left by a process that no longer exists must not be reported as busy. Only the second covers the killed-process case, because nothing in a dead process can clean up after itself.

For the first, I move the current body of onHandleIntent, unchanged, into a private handleIntent. onHandleIntent becomes a short wrapper that calls it inside try/finally. The finally block looks at the status field. If it is still LOADING, EXPANDING or SAVING, it stores the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the normal ERROR broadcast with no filename or id. This is the same shape as the existing "no current playlist" error path. Wrapping the whole if/else chain in a try would re-indent about two hundred lines with no change in meaning, and delegating avoids that. The wrapper does not swallow the exception. A runtime failure still propagates, but the stored status is already final when it does.

The mapping from a busy state to its error lives in one small static helper. It returns the error for LOADING, EXPANDING and SAVING, and null for every other status. The wrapper and getStatus both use it, so they cannot drift apart.

For the second guarantee I need a way to know whether a job is running in this process. I add a private static volatile boolean, working. The wrapper sets it before calling handleIntent and clears it as the very last step of the finally block, after any repaired status has been committed. It is static because the status readers are not the service instance. The activity and the service share a process, which the static currentPlaylist already depends on through setCurrentPlaylist and getCurrentPlaylist. A fresh process always starts with working false. Any busy value it finds in the preferences therefore came from a job that died.

getStatus keeps its contract for every non-busy name: UNKNOWN when nothing was ever written, and valueOf throwing for a name PlaylistStatus does not know. The read itself moves into a private readStatus helper so it can be done twice. If the stored status is busy and working is false, getStatus reads once more. A job that finished between the first read and the flag check has by then committed its final status, so the second read returns it. Only if the second read is still busy and working is still false does getStatus report the matching error. The second check of working also handles a new job that starts in that window: the wrapper sets working before its first setStatus, so the remapping is skipped.

I considered having getStatus write the repaired error back to the preferences. I am not doing that. getStatus runs on the main thread and would race with the worker's own commits. It could overwrite a LOADING that a new job had just stored. Reporting without writing is enough, because the next job replaces the stored value anyway, and the preferences file keeps one writer.

The NotFoundException gets its own handling in the EXPAND branch rather than being left to the wrapper. An unexpected exception should still surface, but a missing or bad resource id is a predictable caller mistake and should be an ordinary failure. I declare the four arrays as finals before a try block, assign them inside it, and catch Resources.NotFoundException. The catch prints the stack trace, which is how the file already treats IOException. It then sets ERROR_EXPANDING, calls broadcastError( null, pId ) like the other expansion failures, and returns. Java's definite-assignment rules accept this because the catch cannot complete normally. The comment next to the id extras currently says only that the exception is thrown. It has to say the expansion now ends with ERROR_EXPANDING.

Two examples. First, an EXPAND intent with no TITLES_RES_ID while a playlist is current. Today the worker thread dies and "EXPANDING" stays stored. After the change the status is ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. Second, the process is killed during a LOAD, so "LOADING" is stored, and the app is launched again. Today isLoadingOrExpanding returns true and no load is started. After the change working is false in the new process, so getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can issue a fresh load. This difference is intended. A caller comparing against ERROR_LOADING now sees it in a case where it used to see LOADING.

Some cases need checking. A CANCEL intent reaching the handler leaves the status alone. The job before it already stored its final status, and a fresh instance starts from UNKNOWN, which is not busy. So the finally block does nothing and no stray ERROR broadcast goes out. A cancelled load takes the existing CANCELLED_LOADING path before the wrapper looks at the status. savePlaylist always ends in SAVED or ERROR_SAVING unless it throws at runtime, and that is exactly the case the wrapper is for. onDestroy is unchanged. The IntentService still lets the current handler finish, so the finally block still runs and clears the flag. The setStatus comment says the value stays until the next call. It needs a clause saying getStatus may report a stored busy value as the matching error.

A test should pin down several things. With "LOADING" written into the NS preferences and no service running, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. "EXPANDING" and "SAVING" map the same way, and a terminal value such as FRESH is returned untouched. An EXPAND intent with a missing resource id produces ERROR_EXPANDING and one ERROR broadcast instead of an exception from onHandleIntent. Finally, a normal LOAD still ends with FRESH and the PLAYLIST_LOADED broadcast, and no extra ERROR broadcast.

@@ -39,6 +39,12 @@
 	private static Playlist currentPlaylist;
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * True only while onHandleIntent runs in this process. A LOADING, EXPANDING or SAVING status
+	 * found in the preferences while this is false was left by a process that died, so getStatus
+	 * reports it as the matching error instead.
+	 */
+	private static volatile boolean working;
 
 
 
@@ -101,7 +107,27 @@
 	}//end method
 
 
+	/**
+	 * Runs one job and makes sure it never leaves a LOADING, EXPANDING or SAVING status behind.
+	 * If the job ends, normally or by an exception, with one of those still stored, the status
+	 * becomes the matching error and an error broadcast goes out.
+	 */
 	protected void onHandleIntent( Intent intent ){
+		working = true;
+		try {
+			handleIntent( intent );
+		} finally {
+			final PlaylistStatus unfinished = interruptedStatus( status );
+			if ( unfinished != null ) {
+				setStatus( unfinished );
+				broadcastError( null, null );
+			}//end if
+			working = false;
+		}//end try
+	}//end method
+
+
+	private void handleIntent( final Intent intent ){
 		if ( intent != null ) {
 			final String action = intent.getAction();
 
@@ -172,8 +198,9 @@
 				if( playlist != null ){
 
 					final String pId = playlist.id;
-					// A missing extra gives id 0, and getStringArray throws
-					// Resources.NotFoundException for that id.
+					// A missing extra gives id 0. getStringArray throws
+					// Resources.NotFoundException for that id, which ends the expansion with
+					// ERROR_EXPANDING.
 					final int filesRes =
 							intent
 									.getIntExtra(
@@ -229,14 +256,22 @@
 									playlist.name
 							);
 							if( expander != null ){
-								final String[] files =
-										resources.getStringArray( filesRes );
-								final String[] titles =
-										resources.getStringArray( titlesRes );
-								final String[] descriptions =
-										resources.getStringArray( descRes );
-								final String[] trackTypes =
-										resources.getStringArray( trackTypesRes );
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray( filesRes );
+									titles = resources.getStringArray( titlesRes );
+									descriptions = resources.getStringArray( descRes );
+									trackTypes = resources.getStringArray( trackTypesRes );
+								} catch ( final Resources.NotFoundException e ) {
+									// A bad id fails this expansion only; the service keeps running.
+									e.printStackTrace();
+									setStatus( PlaylistStatus.ERROR_EXPANDING );
+									broadcastError( null, pId );
+									return;
+								}//end try
 								expander.title = playlist.title;
 								expander.category = playlist.category;
 								expander.description = playlist.description;
@@ -410,7 +445,8 @@
 
 	/**
 	 * commit writes synchronously, so getStatus in another component sees the new value once this
-	 * returns. The value stays until the next call.
+	 * returns. The value stays until the next call, though getStatus reports a stored busy value
+	 * as the matching error when no job runs in this process.
 	 */
 	private void setStatus( final PlaylistStatus status ){
 		this.status = status;
@@ -430,12 +466,28 @@
 	//If there is, then status will be there.
 	static PlaylistStatus getStatus( ContextWrapper context ){
 		// Returns UNKNOWN when no status was ever written. valueOf throws IllegalArgumentException
-		// for a name that is not in PlaylistStatus.
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		// for a name that is not in PlaylistStatus. A LOADING, EXPANDING or SAVING status with no
+		// job running in this process is reported as ERROR_LOADING, ERROR_EXPANDING or
+		// ERROR_SAVING; the stored value itself is left for the next job to replace.
 		final SharedPreferences playlistPrefs = context.getSharedPreferences(
 				NS,
 				Context.MODE_PRIVATE
 		);
+		PlaylistStatus status = readStatus( playlistPrefs );
+		if ( !working && interruptedStatus( status ) != null ) {
+			// Read again in case a job finished between the first read and the check of working.
+			status = readStatus( playlistPrefs );
+			final PlaylistStatus interrupted = interruptedStatus( status );
+			if ( !working && interrupted != null ) {
+				status = interrupted;
+			}//end if
+		}//end if
+		return status;
+	}//end method
+
+
+	private static PlaylistStatus readStatus( final SharedPreferences playlistPrefs ){
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		if ( playlistPrefs != null ) {
 			if ( playlistPrefs.contains( "STATUS" ) ) {
 				status = PlaylistStatus.valueOf(
@@ -468,6 +520,22 @@
 		final PlaylistStatus status = getStatus( context );
 		return ( status == PlaylistStatus.SAVING ) ||
 		       ( status == PlaylistStatus.EXPANDING );
+	}//end method
+
+
+	/**
+	 * Maps a status that means a job is still running to the error for that job, and any other
+	 * status to null.
+	 */
+	private static PlaylistStatus interruptedStatus( final PlaylistStatus status ){
+		if ( status == PlaylistStatus.LOADING ) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if ( status == PlaylistStatus.EXPANDING ) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if ( status == PlaylistStatus.SAVING ) {
+			return PlaylistStatus.ERROR_SAVING;
+		}//end if
+		return null;
 	}//end method
 
 
